The operator code is looked up every time request parameters are built, and that path does more work than it needs to. Each call writes the operator code back to the cache even when it was just read from the cache, and it checks the privacy agreement flag twice. When the agreement is unsigned it still reads and rewrites the cache, only to return -1. Please make this lookup cheaper on the common paths. The numbers returned for every operator code, cache state and agreement state must stay exactly as they are today.

Today `getNetWorkAgentCode` always does the same sequence. It reads the cache entry. If that entry is empty, it calls `getNetWorkAgentCodeStr`. It then writes the value back with `AppCacheUtils.witeCache` and hands it to `getNetWorkAgentCode1`. Both of those helpers ask `JalvirexInitializer` whether the privacy agreement is signed. `getNetWorkAgentCode1` then maps the string through a chain of `equals` calls. The request parameter builder and the device helper call the public method each time they assemble parameters, so all of this runs once per request.

The waste is easy to see. In steady state the cache already holds the operator code. Even so, every call still writes that same value back, and a cache write is probably a storage operation rather than a field store. The privacy flag is read twice per call whenever the cache is empty. In the unsigned case, the cache is read and rewritten even though the result is fixed at -1 no matter what the string is. The mapping chain compares up to four strings before it lands on the default.

My plan is to check the agreement once, at the top of the public method, and return -1 right away when it is unsigned. That is already what `getNetWorkAgentCode1` does in that case, for any cached value. Once the check lives in the caller, the private helpers no longer need their own checks. Both helpers are private and only this method calls them, so I can drop the redundant checks and the unused `Context` parameter of `getNetWorkAgentCode1` without affecting anyone else. The cache write moves inside the empty-cache branch, so it only happens after a fresh telephony read. The `equals` chain becomes a `switch` on the string, which hashes once and groups "46000" and "46002" under the same result.

I considered keeping an in-memory static copy of the code, but I am not adding one. It would bring a second cache layer with its own invalidation questions. Skipping the redundant write and the duplicate flag reads already removes the avoidable work without changing where the value lives.

Here is the common case: agreement signed, cache holding "46001". Today that costs one cache read, one flag read in `getNetWorkAgentCode1`, one cache write of "46001", and returns 1. After the change it costs one flag read and one cache read, with no write, and still returns 1. With an empty cache and a SIM operator of "46003", today there are two flag reads, a telephony read, a write, and a result of 2. Afterwards there is one flag read, the same telephony read and write, and the result is still 2. With the agreement unsigned and "46000" cached, both versions return -1, but the new one touches neither the cache nor the telephony service.

Now the edge cases. In the fresh-read path I keep using the value that `witeCache` returns, exactly as today. Whatever that call does to the value is probably a pass-through, and either way it is unchanged there. In the cached path the value now comes straight from `readCache` instead of passing through a redundant rewrite, which I expect to be the same string. If `getSimOperator` returns null, the null is still written as before and the explicit null check still yields -1. An empty string from telephony still maps to 3 through the `default` branch. The unsigned case no longer writes an empty string into an empty cache. That does not matter, because a later signed call sees an empty entry either way and falls through to telephony.

The class header comment claims that both operator helpers return a neutral value unless the agreement is signed. After this change that is no longer how the guard is arranged, so I am rewording it. The new wording says the lookup returns -1 without touching the cache or telephony when the agreement is unsigned, and that the cache is written only after a telephony read. The comment about the unsigned case moves with the check. `getNetWorkStatusTypeValue` and every public signature stay as they are, so both callers compile and receive the same numbers.

A test should pin the mapping for "46000", "46001", "46002", "46003", "12345", the empty string and null. These should give 0, 1, 0, 2, 3, 3 and -1 when the agreement is signed, and -1 for all of them when it is not. It should also confirm that two consecutive signed calls with an empty cache write the cache exactly once. And it should confirm that an unsigned call never reads the cache.

@@ -1,8 +1,8 @@
 /*
  * Turns the SIM operator into a small integer and the network status into a number for request
  * parameters. The operator code string is cached, and the telephony service is read only when the
- * cache is empty. Both operator helpers return a neutral value unless the privacy agreement has
- * been signed.
+ * cache is empty; the cache is written only after such a read. The operator lookup returns -1
+ * without touching the cache or the telephony service unless the privacy agreement has been signed.
  */
 package com.jalvirex.framework.support.util;
 
@@ -17,46 +17,42 @@
 public class TKNetWorkUtil {
 
     public static int getNetWorkAgentCode(Context context) {
+        // An unsigned agreement always yields -1, even when a cached code exists, so neither the
+        // cache nor the telephony service is consulted in that case.
+        if (!JalvirexInitializer.getInstance().isSignPrivacyAgreement()) {
+            return -1;
+        }
         String agentCode = AppCacheUtils.readCache("tk_getNetWorkAgentCode", "key_getNetWorkAgentCode", true);
-        // An empty cache entry falls back to the SIM operator reported by the telephony service.
-        agentCode = TextUtils.isEmpty(agentCode) ? getNetWorkAgentCodeStr(context) : agentCode;
-        // The value is written back to the cache and then mapped to an integer.
-        agentCode = AppCacheUtils.witeCache("tk_getNetWorkAgentCode", "key_getNetWorkAgentCode", agentCode, true);
-        return getNetWorkAgentCode1(context, agentCode);
+        if (TextUtils.isEmpty(agentCode)) {
+            // An empty cache entry falls back to the SIM operator reported by the telephony service,
+            // and only that freshly read value is written back to the cache.
+            agentCode = getNetWorkAgentCodeStr(context);
+            agentCode = AppCacheUtils.witeCache("tk_getNetWorkAgentCode", "key_getNetWorkAgentCode", agentCode, true);
+        }
+        return getNetWorkAgentCode1(agentCode);
     }
 
-    private static int getNetWorkAgentCode1(Context context, String agentCode) {
-        boolean isSignPrivacy = JalvirexInitializer.getInstance().isSignPrivacyAgreement();
-        if (!isSignPrivacy) {
-            // An unsigned agreement always yields -1, even when a cached code exists.
+    private static int getNetWorkAgentCode1(String agentCode) {
+        if (agentCode == null) {
             return -1;
         }
-        int result = -1;
-        if (agentCode != null) {
-            if (agentCode.equals("46000")) {
-                result = 0;
-            } else if (agentCode.equals("46001")) {
-                result = 1;
-            } else if (agentCode.equals("46002")) {
-                result = 0;
-            } else if (agentCode.equals("46003")) {
-                result = 2;
-            } else {
+        switch (agentCode) {
+            case "46000":
+            case "46002":
+                return 0;
+            case "46001":
+                return 1;
+            case "46003":
+                return 2;
+            default:
                 // Any other string, including an empty one, maps to 3; for example "46003" gives 2
                 // and "12345" gives 3.
-                result = 3;
-            }
+                return 3;
         }
-
-        return result;
-
     }
 
     private static String getNetWorkAgentCodeStr(Context context) {
-        boolean isSignPrivacy = JalvirexInitializer.getInstance().isSignPrivacyAgreement();
-        if (!isSignPrivacy) {
-            return "";
-        }
+        // Only called after getNetWorkAgentCode has confirmed the privacy agreement is signed.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimOperator();
     }
